RandomPermutation is harder to read than its job warrants. The four lookups first, last, nextOf and previousOf each carry their own version of the check that ends in -1. removeBelow and insert read the same element more than once, and both make special allowance for negative indices, which an ordering over 0..n-1 never holds.

Please simplify this so the "no such neighbour" rule is stated once and the renumbering in both operations is plain. Every valid ordering must give the same results as today, including -1 at the ends and the draws from the random source.

The four lookups all answer one question: which index sits at a given position, and what comes back if there is no such position. Today each answers it separately. first and last test current.length > 0, nextOf tests nextPosition < current.length, and previousOf tests previousPosition >= 0. They look like three different rules, but each is just the half of a range check that its own position can violate.

I want that range check written once, in a small private method that takes a position and returns the index there or -1. Then first asks for position 0, last for position length minus one, and the neighbours for the looked-up position plus or minus one. The check has to cover both sides, because previousOf can step to -1 and nextOf can step to the length. It stays private, since positions are an internal matter and the interface should not grow for a tidy-up.

The empty order deserves a careful look, because first and last guard it explicitly. For first, position 0 is not less than a length of 0, so the answer is -1. For last, the position is -1, which fails the lower bound, so the answer is again -1. With order {2,0,1}, index 1 sits at position 2, so nextOf(1) computes 3; today 3 < 3 is false and it returns -1, and the shared check makes the same comparison. previousOf(2) computes -1 and returns -1 both ways, while nextOf(2) computes 1 and returns 0 both ways.

An index that is not in the ordering at all is a different matter. nextOf and previousOf subscript positions with the argument before any bounds test, so a bad argument throws there. I keep that subscript in the callers, outside the shared method, so an unknown index still throws and does not quietly turn into -1. Only the stepped position is forgiven, which is what happens now.

removeBelow is the most tangled of the lot. It counts removed entries, derives a target position as i minus that count, and reads this.order[i] twice under two names. What it really does is append each surviving value, less count, to the new array. A counter of kept entries says that directly: it starts at 0 and advances on each survivor. It always equals i - removed at the moment of writing, so every value lands in the same slot as before.

Taking order {2,0,3,1} with count 2, the present loop writes 0 at slot 0 for the value 2, skips 0, writes 1 at slot 1 for the value 3, and skips 1, giving {0,1}. With a kept counter the value 2 goes to slot 0 as 0, the value 3 goes to slot 1 as 1, and the result is {0,1} again. The allocation of length minus count happens before the loop and is untouched, so a count larger than the length still fails at the same point.

The negative handling is the part I have to justify, because it looks deliberate. removeBelow keeps a value below zero unshifted, and insert copies one through unshifted. But positions is subscripted by index, so a negative index has no slot in it, and both operations pass their result to the RandomPermutation constructor, which probably fills positions by value and so could not accept a negative anyway. I should confirm that in the constructor. If it holds, these branches guard a state no valid instance reaches, and they mislead a reader into thinking -1 may be stored in the order.

In insert, the branch that copies an old element writes newOrder[i] once unshifted, fetches the same element through a second reference, and then overwrites the slot with the shifted value. With order {2,0,1}, oldPosition 1 and count 3, it writes 0, then writes 3, and moves oldPosition to 2 through a temporary. Writing the old value plus count and incrementing oldPosition gives 3 and 2 directly. The comment explaining why old indices shift up remains true, so it stays beside the assignment.

I considered going further and giving the two operations a shared renumbering routine, since one subtracts count and the other adds it. I decide against it: one filters and the other interleaves, so the common part is a single addition, and a shared routine would hide more than it saves. I also leave the seeding of the derived Random in the return statements alone. It is repeated, but it is one expression, and the order of draws matters to anyone relying on a fixed seed.

Tests should pin that nothing moves for valid orderings. Useful cases are first and last on an empty order, both neighbours at each end and in the middle of {2,0,1}, and an unknown index still throwing. For removeBelow I would check count 0, a partial count such as the example above, and count equal to the length. For insert, a fixed seed should give the same order before and after, and inserting zero should return the same sequence.

@@ -67,20 +67,12 @@
      */
     @Override
     public final int first() {
-      int[] current = this.order;
-      if (current.length > 0) {
-        return current[0];
-      }
-      return -1;
+      return this.indexAt(0);
     }
 
     @Override
     public final int last() {
-      int[] current = this.order;
-      if (current.length > 0) {
-        return current[current.length - 1];
-      }
-      return -1;
+      return this.indexAt(this.order.length - 1);
     }
 
     /**
@@ -89,19 +81,21 @@
      */
     @Override
     public final int nextOf(int index) {
-      int nextPosition = this.positions[index] + 1;
-      int[] current = this.order;
-      if (nextPosition < current.length) {
-        return current[nextPosition];
-      }
-      return -1;
+      return this.indexAt(this.positions[index] + 1);
     }
 
     @Override
     public final int previousOf(int index) {
-      int previousPosition = this.positions[index] - 1;
-      if (previousPosition >= 0) {
-        return this.order[previousPosition];
+      return this.indexAt(this.positions[index] - 1);
+    }
+
+    /**
+     * Returns the index stored at the given position of {@link #order}, or -1 when there is no
+     * such position. Callers may therefore step one place past either end without checking.
+     */
+    private int indexAt(int position) {
+      if (position >= 0 && position < this.order.length) {
+        return this.order[position];
       }
       return -1;
     }
@@ -122,18 +116,11 @@
     @Override
     public final RandomPermutation removeBelow(int count) {
       int[] newOrder = new int[this.order.length - count];
-      int removed = 0;
-      for (int i = 0; i < this.order.length; i++) {
-        int value = this.order[i];
-        if (value < 0 || value >= count) {
-          int targetPosition = i - removed;
-          int shifted = this.order[i];
-          if (shifted >= 0) {
-            shifted -= count;
-          }
-          newOrder[targetPosition] = shifted;
-        } else {
-          removed++;
+      int kept = 0;
+      for (int value : this.order) {
+        if (value >= count) {
+          newOrder[kept] = value - count;
+          kept++;
         }
       }
       return new RandomPermutation(newOrder, new Random(this.random.nextLong()));
@@ -164,15 +151,9 @@
           newOrder[i] = newIndices[inserted];
           inserted++;
         } else {
-          int nextOldPosition = oldPosition + 1;
-          newOrder[i] = this.order[oldPosition];
-          int[] oldOrder = this.order;
-          int oldValue = oldOrder[oldPosition];
           // Old indices shift up by count, because the new indices take 0..count-1.
-          if (oldValue >= 0) {
-            newOrder[i] = oldValue + count;
-          }
-          oldPosition = nextOldPosition;
+          newOrder[i] = this.order[oldPosition] + count;
+          oldPosition++;
         }
       }
       return new RandomPermutation(newOrder, new Random(this.random.nextLong()));
